If anything goes wrong while the program is being set up from the command line, or while the text and resource bundles load, the startup window stays on screen. No error message appears, and the process keeps running with nothing the user can act on. Only failures that happen later, while the main window is being built, are reported through the normal fatal error handling. Failures during this earlier stage should be reported the same way, and the startup window should close afterwards, just as it does when building the main window fails.

The startup sequence in `main` shows the `StartupWindow` with `invokeAndWait`. It then runs `initProgram`, `Messages.loadBundles`, `TextManager.addBundles` and `ResourceManager.addBundles` on the main thread. Only after all of that does it queue two tasks: a `StartupTask` and a `StartupWindowCloser`. The comment above those two `invokeLater` calls promises that the startup window is closed whether the main window opened or a fatal error was handled. That promise only holds for failures inside `StartupTask.run`, which catches `Throwable` and passes it to `handleFatalError`.

Nothing guards the four setup calls. Suppose one of them throws. A bundle name might not resolve, or the command line parsing might fail in a way `initProgram` does not handle itself. The exception then leaves `main`, the default handler prints it to the console, and the main thread ends. Neither task is queued. The startup window was made visible on the event dispatch thread and is never disposed. An open window keeps the AWT threads alive, so the process does not exit. A user who started the program from a desktop shortcut sees a splash screen that never goes away and gets no message at all.

Here is an example. If `Messages.loadBundles` cannot find one of its bundles, it probably throws a `MissingResourceException`. With the present code, that stack trace goes to standard error, the splash screen stays up, and the process hangs. With the new code, the exception is caught in `main`. A task is queued that calls `handleFatalError(PROGRAM, ex)` on the event dispatch thread, and the `StartupWindowCloser` is queued right after it. The user gets the same fatal error report as for a failure in `StartupTask`, and then the splash screen closes. Normal startup must not change. With the arguments `family.atm`, `getCommandLine().getArgs()` still gives the `StartupTask` the file argument. `StartupTask` is still queued before the closer, and it still loads the first argument.

I want the failure path and the success path to share the rule that the closer is queued after the task. That rule is the part that is easy to get wrong. I will move the two `invokeLater` calls into one small private helper that takes the task to run and the window. `main` calls it once with the `StartupTask` and once, on the failure path, with a new private nested runnable that carries the caught `Throwable` and hands it to `handleFatalError`. The comment about ordering on the event queue moves to that helper's javadoc, so it describes both paths and stays true.

Another option is to call `handleFatalError` directly from the catch block on the main thread. I don't want that. `StartupTask` calls it on the event dispatch thread, and the error handling probably shows a dialog. Calling it from the main thread would mix threads in a way the rest of the startup code avoids on purpose. Queuing it also keeps the order that matters: the error is handled first, and then the window is closed. A `finally` block that always queues the closer would also be wrong. The closer has to run after `StartupTask`, and the `StartupTask` is only queued once setup has succeeded.

The catch takes `Throwable`, the same as `StartupTask.run`. A `NoClassDefFoundError` or similar from a broken installation is exactly the kind of failure that otherwise leaves the splash screen hanging. After queuing the failure task, `main` returns. To keep the code simple I hold the `StartupTask` in a local `final Runnable task`, assign it inside the try, and return from the catch. The compiler then sees the variable as definitely assigned when `queueStartup` is called after the try. The `StartupTask` itself is built inside the try, because `getCommandLine()` and `getLogBuffer()` depend on `initProgram` having succeeded.

There are some edge cases. If `initProgram` ends the process for `-h` or `-v` by calling `System.exit`, nothing here changes, because the catch never sees it. If `handleFatalError` exits the process itself, which is probably the case for a fatal error, the queued closer simply never runs. That is harmless. If it returns, the closer disposes the window as before. One more case: `handleFatalError` may rely on text from bundles that failed to load. That risk already exists for `StartupTask`, and this change does not make it worse. A failure in the `StartupWindow` constructor itself still happens before any window is shown, so I leave it alone. The existing catch around `invokeAndWait` stays as it is, so a splash screen that cannot be shown still does not stop startup.

The file header describes the order of startup, and it is now incomplete. It says that two tasks are queued at the end. I will add that when setup fails, a task reporting the failure takes the place of the main window task, and the window is still closed after it. The class javadoc of `StartupTask` and the comment in its catch block remain accurate.

A test for this is awkward because `main` touches static program state and the event queue. The behaviour worth pinning down is the order of events on the dispatch thread. In one test, a bundle that fails to load should lead to the failure task running before the closer. In another, with successful setup, the `StartupTask` should run before the closer and with the arguments that remain after option parsing. Running `queueStartup` with two recording runnables and flushing the queue with `invokeAndWait` would check the ordering rule directly.

No public name changes. `main` keeps its signature, the constants stay private, and the new helper and runnable are private, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Starts the program in a fixed order. It first shows a startup window on the event dispatch
  * thread and waits for it. Program state is then set up from the command line and the text and
  * resource bundles are loaded on the main thread. Last, two tasks are queued on the event queue:
- * one builds the main window and loads a file, the other closes the startup window.
+ * one builds the main window and loads a file, the other closes the startup window. If setting up
+ * the program state or loading the bundles fails, a task that reports the failure is queued in
+ * place of the main window task, and the startup window is still closed after it.
  */
 package nl.oblano.atm;
 
@@ -41,14 +43,34 @@
         } catch (Exception e) {
             // continue
         }
-        initProgram(PROGRAM, COMMAND_LINE_SYNTAX, args);
-        Messages.loadBundles("AtmText", "AtmSharedText", "ApplicationText", "BaseText", "GenericText", "LogViewerText");
-        TextManager.addBundles("AtmReportText", "AtmSharedText");
-        ResourceManager.addBundles("AtmConventionText");
-        // invokeLater tasks run on the event dispatch thread in the order they were queued. So the
-        // startup window is closed only after StartupTask returns, whether the main window opened
-        // or a fatal error was handled.
-        EventQueue.invokeLater(new StartupTask(getCommandLine().getArgs(), getLogBuffer()));
+        final Runnable task;
+        try {
+            initProgram(PROGRAM, COMMAND_LINE_SYNTAX, args);
+            Messages.loadBundles("AtmText", "AtmSharedText", "ApplicationText", "BaseText", "GenericText", "LogViewerText");
+            TextManager.addBundles("AtmReportText", "AtmSharedText");
+            ResourceManager.addBundles("AtmConventionText");
+            task = new StartupTask(getCommandLine().getArgs(), getLogBuffer());
+        } catch (Throwable ex) {
+            // A failure here would otherwise end the main thread with the startup window still
+            // open, and the open window keeps the program running without any message. The
+            // failure is reported on the event dispatch thread, like failures in StartupTask.
+            queueStartup(new StartupFailureTask(ex), window);
+            return;
+        }
+        queueStartup(task, window);
+    }
+
+    /**
+     * Queues a startup task followed by the closing of the startup window. Tasks queued with
+     * invokeLater run on the event dispatch thread in the order they were queued. So the startup
+     * window is closed only after the task returns, whether the main window opened or a fatal
+     * error was handled.
+     *
+     * @param task the task to run before the startup window is closed
+     * @param window the startup window to close
+     */
+    private static void queueStartup(final Runnable task, final StartupWindow window) {
+        EventQueue.invokeLater(task);
         EventQueue.invokeLater(new StartupWindowCloser(window));
     }
 
@@ -88,4 +110,22 @@
 
     }
 
+    /**
+     * A class which reports a failure that happened before the application could be started.
+     */
+    private static class StartupFailureTask implements Runnable {
+
+        private final Throwable cause;
+
+        StartupFailureTask(final Throwable cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            handleFatalError(PROGRAM, cause);
+        }
+
+    }
+
 }
